This container is meant to hold content of a fixed size, yet it has no way to keep any size of its own. Today it always hands the parent's measure specs straight through, so the content simply fills or shrinks with whatever room the parent offers. Callers that know the pixel size their content needs have no way to ask for it, either when the view is created or later. The view should accept an optional width and height that it keeps wherever the parent allows, and still follow the parent on any axis left unset, so existing uses behave exactly as before.

At the moment the class contributes nothing to sizing. Its computeSizeImpl body is empty, and the doc comment above it says why that matters: onMeasureImpl in the base sees 0 by 0 and keeps the incoming specs. The onMeasure override only adds an SDK check. When the SDK is disabled it forces 0 by 0, and otherwise it calls super.onMeasure with widthSpec and heightSpec untouched. So whatever the parent offers, the base receives unchanged. A parent that passes an unspecified or generous at-most spec gets content that takes whatever the base decides, and there is no way to say "this content is 320 by 250".

I want an opt-in fixed size. There will be a new public constructor that takes a width and height in pixels next to the context and content view, and a setter that changes both later and asks for a new layout. A value of 0 or less on an axis means "no fixed size here, follow the parent". That keeps the two-argument constructor exactly as it is: both fields start at 0, and measurement works as it does today.

The obvious place for this seems to be computeSizeImpl, since the base has a computeSize hook and a Dimensions output meant for it. I am choosing not to use it. I would have to write into Dimensions, and this class never touches its members, so I would be guessing at an API I do not use anywhere here. The comment also suggests the base treats a non-zero result as its own sizing rule, which probably comes with its own aspect or scaling logic that I have not checked. The measure specs, on the other hand, are plain platform values. Narrowing them before they reach super.onMeasure uses only View and View.MeasureSpec. It also leaves computeSizeImpl true to its comment, because it still writes nothing and the base still keeps the incoming specs. They are simply specs that already carry the fixed size.

I put the narrowing in a small static helper. It returns the parent spec unchanged when the fixed size is 0 or less. Otherwise it runs View.resolveSize on the fixed size and the parent spec and wraps the result in an EXACTLY spec. resolveSize already does what I want for each mode. With EXACTLY the parent's size wins, so a parent that dictates a size is not overridden. With AT_MOST the fixed size is capped at the parent's limit. With UNSPECIFIED the fixed size is taken as is. resolveSize also masks off the too-small state bit, so the value is a clean size for makeMeasureSpec.

Two examples show the difference. Say the fixed width is 320 and the parent passes AT_MOST 300. Today the base receives AT_MOST 300. With the change it receives EXACTLY 300, because the parent's limit caps the fixed width. Now say the fixed height is 250 and the parent passes UNSPECIFIED, or AT_MOST 600. Today the base receives that loose spec and the height is up to it. With the change it receives EXACTLY 250. With both fields at 0, the helper returns the incoming specs unchanged, which is the current behaviour.

The disabled-SDK path stays as it is. onMeasure still checks DexBridge.isSDKEnabled first and forces setMeasuredDimension(0, 0) without looking at the fixed size. A disabled SDK should still collapse the view. The enabled path still goes through super.onMeasure, so the base's own SDK check and timing around onMeasureImpl still run. Only the arguments change. computeSize, isReady and isReadyImpl are not affected. isReady still returns true when enabled, and existing callers that check it after creating the view with the two-argument constructor see no change.

The fields cannot be final. The new constructor delegates to the two-argument constructor with this(...), which keeps the SafeDK logging and the timing pair with the private constructor intact, and Java does not allow a final field to be assigned after such a delegation. Besides, the setter has to change them. The setter returns early when nothing changes, so it does not cause extra layout passes, and otherwise it calls requestLayout so the new size takes effect on the next pass. I also add plain getters so tests and callers can read back what was set.

Two comments become false and have to be mended. The class header says the parent's specs pass through unchanged, which will now hold only when no fixed size is set. The doc on computeSizeImpl should say that the specs it leaves alone may already be narrowed by onMeasure. The comment inside onMeasure also gets a sentence about the narrowed specs.

A test should pin down that the two-argument constructor still yields specs equal to the parent's, with both getters returning 0. It should check that a 320 by 250 view measured under AT_MOST 300 and UNSPECIFIED ends up 300 wide and 250 high, and that an EXACTLY 400 width spec still gives 400. It should also check that a width of 0 with a height of 250 fixes only the height, that setFixedSize with the same values does not request layout while different values do, and that with the SDK disabled the view still measures 0 by 0 regardless of the fixed size.

@@ -1,8 +1,11 @@
 /*
- * A concrete measured container that adds no sizing of its own: computeSizeImpl writes nothing, so
- * the shared dimensions stay at 0 by 0 and the parent's measure specs pass through unchanged. As
- * in its base, each entry point is gated by DexBridge.isSDKEnabled and timed around an Impl
- * method, and the disabled paths report not ready or zero size.
+ * A concrete measured container that adds no sizing of its own through computeSizeImpl: it writes
+ * nothing, so the shared dimensions stay at 0 by 0 and the measure specs reach the base exactly as
+ * onMeasure hands them on. By default those are the parent's specs. When a fixed width or height
+ * is set, onMeasure first turns that axis into an exact spec for the fixed size, clamped by the
+ * parent's limit, so the content keeps a stable size. As in its base, each entry point is gated by
+ * DexBridge.isSDKEnabled and timed around an Impl method, and the disabled paths report not ready
+ * or zero size.
  */
 package com.fyber.inneractive.sdk.ad.layout;
 
@@ -15,10 +18,24 @@
 import com.safedk.android.utils.Logger;
 
 public final class FixedContentView extends BaseMeasuredView {
+	// Size in pixels the content should keep; 0 or less leaves that axis to the parent's spec.
+	private int fixedWidth;
+	private int fixedHeight;
+
 	public FixedContentView(Context context, View contentView) {
 		this(context, contentView, StartTimeStats.getInstance());
 		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/j/f/c;-><init>(Landroid/content/Context;Landroid/view/View;)V");
 		StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/j/f/c;-><init>(Landroid/content/Context;Landroid/view/View;)V");
+	}
+
+	/**
+	 * Creates a view whose content keeps the given size in pixels wherever the parent allows it. A
+	 * width or height of 0 or less leaves that axis to the parent.
+	 */
+	public FixedContentView(Context context, View contentView, int fixedWidth, int fixedHeight) {
+		this(context, contentView);
+		this.fixedWidth = fixedWidth;
+		this.fixedHeight = fixedHeight;
 	}
 
 	private FixedContentView(Context context, View contentView, StartTimeStats stats) {
@@ -67,12 +84,14 @@
 			setMeasuredDimension(0, 0);
 			return;
 		}
-		// The base onMeasure repeats the SDK check and adds the timing around onMeasureImpl.
-		super.onMeasure(widthSpec, heightSpec);
+		// The base onMeasure repeats the SDK check and adds the timing around onMeasureImpl. It
+		// receives the specs already narrowed to the fixed size on any axis that has one.
+		super.onMeasure(fixedSpec(fixedWidth, widthSpec), fixedSpec(fixedHeight, heightSpec));
 	}
 
 	/**
-	 * Empty, so onMeasureImpl sees 0 by 0 and keeps the incoming specs.
+	 * Empty, so onMeasureImpl sees 0 by 0 and keeps the incoming specs, which onMeasure has already
+	 * narrowed to the fixed size on any axis that has one.
 	 */
 	protected void computeSizeImpl(Dimensions output, int parentWidth, int parentHeight) {
 		// Nothing to compute
@@ -81,4 +100,37 @@
 	public boolean isReadyImpl() {
 		return true;
 	}
+
+	/**
+	 * Sets the size in pixels the content should keep; 0 or less on an axis leaves it to the parent.
+	 */
+	public void setFixedSize(int width, int height) {
+		if (width == fixedWidth && height == fixedHeight) {
+			return;
+		}
+		fixedWidth = width;
+		fixedHeight = height;
+		requestLayout();
+	}
+
+	public int getFixedWidth() {
+		return fixedWidth;
+	}
+
+	public int getFixedHeight() {
+		return fixedHeight;
+	}
+
+	/**
+	 * Turns the parent's spec into an exact spec for the fixed size, clamped by the parent's limit:
+	 * an exact parent spec wins, an at-most spec caps the fixed size and an unspecified spec takes it
+	 * as is. Without a fixed size the parent's spec is returned unchanged.
+	 */
+	private static int fixedSpec(int fixedSize, int parentSpec) {
+		if (fixedSize <= 0) {
+			return parentSpec;
+		}
+		int size = View.resolveSize(fixedSize, parentSpec);
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
